Screens that show the recommendations carousel without scrolling call `onRecommendationsVisible`, but a call made before the adapter exists is silently lost. Impressions are then held back until some later visibility call. Such a screen also cannot say that the carousel has gone, so items seen afterwards still count as impressions at once.

A visibility report should hold for the current adapter and any created later, until the screen withdraws it or a measurement finds the carousel off screen. Screens need a way to withdraw it. Screens that rely only on measuring should see no difference.

The carousel decides between sending an impression and buffering it by reading one flag, `carouselListAnalyticsClient.isVisible`, which lives on the adapter. `adapterCreateCallback` sets that flag to false on every adapter it receives. After that, two things can change it: `checkRecommendationsVisibility`, which measures the recycler, and `onRecommendationsVisible`, which takes the screen's word for it.

The second path has a hole. `onRecommendationsVisible` does all its work inside `if (::adapter.isInitialized)`, so a call that arrives before binding has created the adapter leaves no trace. The comment on `adapter` already says that visibility checks can run that early, so this order is expected. When the adapter arrives, the callback marks it hidden, and the report provider puts everything into `carouselItemInitialToTrack` although the user is looking at the carousel.

Take a screen that calls `onRecommendationsVisible` once on entry, before the adapter exists, after which the adapter reports garments A and B as seen. Today the flag is false when A and B arrive, so both go into the buffer and no event is sent until another visibility call happens. If the user leaves first, those impressions may never be sent. With the report remembered, the new adapter starts with the flag at true, and A and B go straight to `sendProductImpressionAnalytics`.

The same loss can happen with a second adapter. If the view is rebuilt while the view model survives, `adapter` still refers to the old instance until the callback runs again. A call to `onRecommendationsVisible` in that gap passes the `isInitialized` check and marks the old adapter, and then the replacement starts hidden. So remembering only the calls made before the first adapter would be half a fix. The report belongs in the view model, and each new adapter should take its starting flag from there.

Once the report lasts longer than one adapter, it needs an end. There is currently no counterpart to `onRecommendationsVisible`; only a measurement can set the flag back to false, and a screen that never measures has no such call. I add `onRecommendationsHidden` for that. Suppose the screen reports visible, then the carousel goes away, and garment C is reported as seen during a late layout pass. Today C is sent at once because the flag is still true. If the screen calls `onRecommendationsHidden` first, C lands in the buffer and is sent with the next visible report.

Both public functions do the same two things: store the report and apply it to the current adapter if there is one. I put that into a private `reportVisibility(isVisible)`, so the stored value and the adapter flag cannot drift apart in one of them. Only the visible case calls `sendProductImpression`. Hiding leaves the buffer alone, because its content was seen while the carousel was hidden and is still waiting for it to be shown.

I considered letting the callback consume the report, so that it applies to one adapter only. That handles the first creation but breaks on a rebuild where the screen does not report again: the next adapter would start hidden while the carousel is still on screen. Having the view model replay the call once the adapter exists has the same limit. A plain boolean that stays set until it is withdrawn is simpler, and its rule fits in one sentence.

Measurement needs some care, because the discovery screen state calls `checkRecommendationsVisibility` with its scroll view. A measurement that finds the carousel off screen contradicts an earlier report, so it clears `isReportedVisible`; otherwise a later adapter would start visible on the strength of a report already proved wrong. A measurement that finds it on screen does not set `isReportedVisible`. It describes one recycler at one scroll position, and a rebuilt view may be laid out further down. So on a screen that only measures, the field stays false and each new adapter starts hidden, exactly as it does now.

One consequence for existing callers should be stated plainly. A screen that calls `onRecommendationsVisible` and never withdraws it will have every later adapter start visible, where today each one starts hidden. While the carousel is really on screen, that is the wanted result. If such a screen can rebuild its view with the carousel out of sight, it should call `onRecommendationsHidden` when it leaves. The no-results screen, which receives this view model, is probably the first place to check for that.

The remaining behaviour of `onRecommendationsVisible` does not move. With an adapter present it still sets the flag to true and then flushes, in that order, and repeated calls are harmless because they only write the same value again. Calling `onRecommendationsHidden` before any adapter exists simply cancels a report that has not been applied yet. The report provider keeps reading the flag on each report, so a change made after creation takes effect on the next batch of seen items. The field is a plain `var`, since I expect all of these calls to come from the main thread, like the adapter work itself.

Several comments have to follow the code. The one on `onRecommendationsVisible` says it does nothing before the adapter exists, which stops being true. The one on `adapterCreateCallback` says that the adapter is marked hidden, and it has to describe the remembered report instead. The notes on `adapter`, on the measuring function and at the top of the file should mention the withdrawal and the kept report, because the next reader will look there first.

Tests should pin down the order of calls. A visible report followed by adapter creation must send a reported garment immediately and leave `carouselItemInitialToTrack` empty, and the same must hold for a second adapter created without a new report. Visible, then hidden, then creation must buffer. With an adapter in place, hiding must send nothing by itself, and the next visible report must send what was collected meanwhile. Finally, an adapter created after nothing but a successful measurement must still start hidden, which protects the scrolling screens.

@@ -4,7 +4,9 @@
  * observable items plus a visibility flag. It also wires up the adapter that binding creates.
  * Impressions for items the adapter reports as seen are sent at once while the carousel is
  * visible; otherwise they are buffered and sent once checkRecommendationsVisibility or
- * onRecommendationsVisible marks it visible. Item clicks go to navigateToGarmentDetail, which
+ * onRecommendationsVisible marks it visible. A screen that does not measure the carousel reports
+ * it with onRecommendationsVisible and onRecommendationsHidden, and the last report also applies
+ * to adapters created afterwards. Item clicks go to navigateToGarmentDetail, which
  * builds a product destination from the current list and hands it to the parent dispatcher and the
  * optional listener.
  */
@@ -63,8 +65,9 @@
     val title = Simple.ResourceString(R.string.tabSearch_crossSelling_personalization_recommended_title)
     var onTargetDestinationListener: ((TargetDestination) -> Unit)? = null
     /**
-     * Set only by adapterCreateCallback; every use checks isInitialized first, because loads or
-     * visibility checks can run before binding has created the adapter.
+     * Set only by adapterCreateCallback, and replaced if binding creates another adapter. Every use
+     * checks isInitialized first, because loads or visibility checks can run before binding has
+     * created the adapter. A visibility report made that early is kept in isReportedVisible.
      */
     lateinit var adapter: CarouselAdapter<GarmentPreview, DiscoverRecommendationsItemVM>
 
@@ -73,6 +76,14 @@
 
     // Items seen while the carousel was not visible; reported once it becomes visible
     internal val carouselItemInitialToTrack: MutableSet<GarmentPreview> = mutableSetOf()
+
+    /**
+     * The last report made through onRecommendationsVisible or onRecommendationsHidden. It outlives
+     * a single adapter, so that one created after the report starts with the right visibility. A
+     * measurement that finds the carousel off screen clears it; one that finds it on screen does
+     * not set it, because it says nothing about the position of a view created later.
+     */
+    private var isReportedVisible = false
 
     /**
      * Looks up the factory registered under its class in the provider map and throws during
@@ -126,14 +137,15 @@
     }
 
     /**
-     * Receives the adapter that binding creates and marks it hidden for analytics, so items seen
-     * early go into the buffer. The report provider reads the adapter's visibility flag on each
-     * report, so its choice between sending and buffering follows later changes made by
-     * checkRecommendationsVisibility or onRecommendationsVisible.
+     * Receives the adapter that binding creates and gives it the visibility last reported by the
+     * screen. Without a report it starts hidden for analytics, so items seen early go into the
+     * buffer. The report provider reads the adapter's visibility flag on each report, so its choice
+     * between sending and buffering follows later changes made by checkRecommendationsVisibility,
+     * onRecommendationsVisible or onRecommendationsHidden.
      */
     val adapterCreateCallback =
         AdapterCreateCallback<CarouselAdapter<GarmentPreview, DiscoverRecommendationsItemVM>> {
-            it.carouselListAnalyticsClient.isVisible = false
+            it.carouselListAnalyticsClient.isVisible = isReportedVisible
             adapter = it
             this.adapter.reportProvider = { newSeenElements ->
                 if (it.carouselListAnalyticsClient.isVisible) {
@@ -198,7 +210,8 @@
      * Finds the recycler by id inside the given view and does nothing if it is absent. Its global
      * visible rectangle decides the flag written into the adapter's analytics client, which
      * controls whether later reports are sent directly or buffered. Becoming visible also flushes
-     * the buffer. Only a CarouselAdapter is updated.
+     * the buffer, while being off screen withdraws an earlier onRecommendationsVisible. Only a
+     * CarouselAdapter is updated.
      */
     fun checkRecommendationsVisibility(scrollView: View) {
         scrollView.findViewById<RecyclerView>(R.id.last_recommendations_recycler)?.let { recyclerView ->
@@ -210,19 +223,41 @@
                 viewAdapter.carouselListAnalyticsClient.isVisible = isVisible
                 if (isVisible) {
                     sendProductImpression()
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the carousel visible without measuring it, then flushes the buffer; does nothing
-     * before the adapter exists.
+                } else {
+                    isReportedVisible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the carousel visible without measuring it, then flushes the buffer. Before the adapter
+     * exists the report is only kept, and adapterCreateCallback applies it. It stays in force until
+     * onRecommendationsHidden is called or a measurement finds the carousel off screen.
      */
     fun onRecommendationsVisible() {
+        reportVisibility(true)
+    }
+
+    /**
+     * Withdraws onRecommendationsVisible when the carousel leaves the screen. Items seen from then
+     * on are buffered until the carousel becomes visible again.
+     */
+    fun onRecommendationsHidden() {
+        reportVisibility(false)
+    }
+
+    /**
+     * Keeps the report for adapters created later and applies it to the current one, if any. Only a
+     * visible report flushes the buffer; a hidden one leaves it as it is.
+     */
+    private fun reportVisibility(isVisible: Boolean) {
+        isReportedVisible = isVisible
         if (::adapter.isInitialized) {
-            adapter.carouselListAnalyticsClient.isVisible = true
-            sendProductImpression()
+            adapter.carouselListAnalyticsClient.isVisible = isVisible
+            if (isVisible) {
+                sendProductImpression()
+            }
         }
     }
 
